The banner rotation test does not catch the most likely rotation bug. Suppose pausing the shop screen leaves the five-second timer running and resuming starts a second one. Two advances per period on a two-page banner leave it back on its start page, and the test still passes. It also pauses for only one period, not a visit longer than that. The test should check that the banner holds still while paused and turns exactly one page per period after resume.

Today `theBannerTurnsEveryFiveSecondsAlsoAfterALongerVisitToAnItem` waits for two ads and turns once, so the pager is on page 1. It pauses the controller, idles one five-second period, resumes, idles one more period and expects page 0. That final check is the only one after the pause, and it is on a two-page banner, where any even number of advances lands on the same page as zero advances.

The typical mistake in this kind of screen is to post the rotation runnable in onResume without removing it in onPause. With that bug the present lines go like this. After the first turn the pager is on page 1. During the paused period the leaked timer fires and the pager moves to 0. On resume a second timer joins the first. The next period brings two advances, 0 to 1 and back to 0. The assertion of 0 holds and the bug goes unnoticed. The "longer visit" in the test name is also not what happens: the pause lasts exactly one period.

I want the test to pin down two things separately. First, nothing moves while the screen is paused, even over several periods. Second, after resume each period gives exactly one advance. To express a longer visit I give `turn` an overload that idles a given number of periods. The existing `turn()` keeps its meaning by delegating with one. That seems cleaner than calling `idleFor` with a hand-computed duration in the test body. The test then pauses for three periods and asserts the pager is still on 1. After resume it turns three times, asserting 0, 1 and 0 in turn.

Under the new lines, the leaked-timer bug fails right away. Over fifteen paused seconds the pager goes 1, 0, 1, 0 and ends on 0 where 1 is expected. A bug where pause does stop the timer but resume posts two would also fail: from page 1 the first resumed period gives two advances and ends on 1 where 0 is expected. A correct implementation passes every step: 1 while paused, then 0, 1, 0. This agrees with what the present test already implies. Its final expectation of 0 also holds if the banner stood still during the pause, so the correct behaviour the test accepted before is still accepted.

Idling fifteen seconds on the paused main looper runs tasks that repost themselves inside the window, so a leaked repeating timer really does fire three times there. No other test uses `turn`, and its signature stays as it is. Every existing assertion of this test stays, in the same order, with new assertions around it.

@@ -44,7 +44,12 @@
 	}
 
 	static void turn() {
-		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		turn(1);
+	}
+
+	// Lets the given number of five-second rotation periods pass on the main looper.
+	static void turn(int periods) {
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5L * periods));
 	}
 
 	void assertOpened(Class<?> screen, int eStyle) {
@@ -92,8 +97,17 @@
 		turn();
 		assertEquals(1, pager.getCurrentItem());
 		c.pause();
+		// A visit lasting several periods: the banner must hold still meanwhile, so a timer left
+		// running across the pause shows up here.
+		turn(3);
+		assertEquals(1, pager.getCurrentItem());
+		c.resume();
+		// After resuming it turns exactly one page per period. With two pages, a second timer
+		// would bring two turns per period and leave the banner where it was.
 		turn();
-		c.resume();
+		assertEquals(0, pager.getCurrentItem());
+		turn();
+		assertEquals(1, pager.getCurrentItem());
 		turn();
 		assertEquals(0, pager.getCurrentItem());
 	}
